The fifty spinWait methods in DelayLoopBeta always make ten passes, and the class comment itself says the caller cannot set the length of the wait. Code that needs a longer or shorter delay has no way to ask for one. The loop bodies are also empty, so nothing obliges the runtime to carry the passes out. Let whoever creates the object choose how many passes its waits make, rejecting negative counts, and have every pass really performed. Objects created without a count must keep ten passes, and all fifty method names must stay callable as today.

The class is a set of fifty package-private methods, spinWait01 to spinWait50, and each of them holds its own copy of the same statement: a for loop with ii running from 0 while ii is below 10, with nothing between the braces. There is no field and no parameter, so every call on every instance asks for the same ten passes. The comment on spinWait01 says this outright: the length of the wait cannot be set by the caller.

That is the first gap. A delay helper whose delay is fixed at ten trivial passes suits only a caller who happens to want exactly that. Someone who needs a longer wait has to call several of these methods in a row or wrap one in a loop of their own, and someone who wants no wait has to leave the call out. The number also stands in fifty places, so even changing the fixed value means fifty identical changes, with every chance of missing one.

The second gap only matters once the length can be chosen, but then it matters a lot. A loop with an empty body and a local counter has no effect that anything else can observe. The just-in-time compiler is free to drop such a loop, and a counted loop over an int is an easy case for it. If I only made the bound variable, a caller could ask for a million passes and, once the method is hot, get practically none. A setting that is silently ignored under optimisation is worse than no setting, so the two belong together.

For the setting itself I consider two shapes. One is a parameter on the methods, which means either fifty extra overloads or a single new method beside the fifty numbered ones. The first doubles an already repetitive class, and the second leaves the numbered methods as rigid as they are. The other shape is a count held by the instance and given at construction. Then all fifty methods honour it, no signature changes, and a caller configures the object once. I take the second.

The count is a final int called passes. It is fixed for the life of the object, so two objects with different lengths can exist side by side without affecting one another, and no thread can see the length change in the middle of a wait. A static setting would be shorter to write, but it would let one user of the class alter the wait of every other user, which today cannot happen.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It must be public, because the class is public and the implicit constructor has the class's access. It delegates with ten, which keeps the present count for every existing creation of the object, including creation by reflection. The constructor that takes a count is package-private, like the fifty methods, since only code in the package can call the waits directly.

With the count in a field, there is no reason to keep fifty copies of the loop. Each numbered method calls one private method, spin, and the loop lives there. The alternative is to leave the loop in each method and only swap 10 for the field, which avoids one extra call. But the loop now needs a body that does something, and I do not want that detail repeated fifty times. The cost is that a stack sample taken during a wait shows spin on top of the numbered method; the numbered method is still its direct caller, so the wait can still be attributed.

To make the passes real, each one writes ii to a volatile int, lastPass. A volatile write is an action other threads may observe, and in practice the compiler keeps each of them, so the loop is carried out as many times as asked. Thread.onSpinWait would express the intent well, but it only exists from Java 9, and I would have to check which Java level the project builds for. Accumulating into a plain field is weaker, because the compiler may collapse the whole loop into a single final store.

For the default object this works out as follows. Under the present lines, spinWait01 counts ii from 0 to 9 and does nothing with it, ten passes on paper. Under the new lines, the no-argument constructor sets passes to 10, spinWait01 calls spin, ii again runs from 0 to 9, and lastPass ends at 9. The number of passes is the same. A volatile write costs more than an empty pass, so a call may take a little longer, which is the point of asking for the passes to be performed, and ten such writes are still very short.

For an object built with 1000, every numbered method makes a thousand passes and lastPass ends at 999. There is no equivalent today short of calling the ten-pass methods a hundred times. The largest int is also safe as a count: the condition is strictly less than, so ii stops when it reaches passes and never has to go beyond it, and the loop cannot wrap round and run for ever.

Zero and negative counts need a decision. Zero has a sensible meaning, no wait at all, and the loop already handles it, because 0 is not below 0. It is useful for switching the delay off without touching the calls. A negative count would also fall straight through the loop, but it almost certainly comes from a mistake in the caller's arithmetic, and quietly skipping the wait would hide it. So the constructor throws IllegalArgumentException with the offending value in the message. The default path never reaches that, since it always passes ten.

Sharing one instance between threads remains harmless. Each thread has its own ii on its own stack and makes its own full set of passes, and passes is final. The threads do write to the same lastPass, so its value after overlapping waits is whichever write came last, but nothing reads it for a decision. Contention on the field can slow the passes down somewhat, which for a busy wait is acceptable, and callers who mind can give each thread its own object.

Several comments become false and have to follow. The class comment says there are no fields and that any instance does the same fixed work, the one on spinWait01 says the loop always makes ten passes and cannot be set, and the one on spinWait50 speaks of a fixed count of 10. I also want the class comment to keep saying that changes here do not reach the other four classes, because that warning now matters more: this class differs from DelayLoopAlpha in behaviour, and someone reading both should learn so at the top. Whether the others deserve the same setting is a separate question.

A test should sit in the same package so that it can reach the methods and the new constructor. It should pin down that a count of -1 is rejected, that 0 is accepted and the waits return, and that an object built without arguments still works for all fifty names. The number of passes can be checked by reading lastPass reflectively after a wait: 9 for the default object and 999 for a count of 1000. I would not assert elapsed time, since that depends on the machine and would make the test fragile.

@@ -1,268 +1,247 @@
 package cn.melvetro.rain.plugin.ui.idle17;
 
 /**
- * This class matches DelayLoopAlpha method for method: no fields, and fifty package-private
- * methods with one shared body. Calls on any instance, or on instances of either class, do the
- * same fixed work. A change made here is not carried over to the other four classes.
+ * The fifty package-private method names match DelayLoopAlpha, but here the length of the wait
+ * belongs to the instance: 10 passes, unless the constructor is given another count. All fifty
+ * share one loop. A change made here is not carried over to the other four classes.
  */
 public class DelayLoopBeta
 {
+    private final int passes;
+
+    /** Written on every pass, so that the loop has an effect and is not dropped as dead code. */
+    private volatile int lastPass;
+
+    /** Creates an instance whose waits make 10 passes. */
+    public DelayLoopBeta()
+    {
+        this( 10 );
+    }
+
     /**
-     * Takes no argument and returns nothing, so the length of the wait cannot be set by the
-     * caller. The loop always makes 10 passes with an empty body, and ii lives only for this call.
+     * Creates an instance whose waits make the given number of passes. Zero means no wait.
+     */
+    DelayLoopBeta( int passes )
+    {
+        if ( passes < 0 )
+        {
+            throw new IllegalArgumentException( "passes must not be negative: " + passes );
+        }
+        this.passes = passes;
+    }
+
+    /**
+     * Waits for the number of passes this instance was created with.
      * spinWait02 through spinWait50 below are the same.
      */
     void spinWait01()
     {
-        // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        spin();
     }
     void spinWait02()
     {
-        // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        spin();
     }
     void spinWait03()
     {
-        // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        spin();
     }
     void spinWait04()
     {
-        // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        spin();
     }
     void spinWait05()
     {
-        // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        spin();
     }
     void spinWait06()
     {
-        // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        spin();
     }
     void spinWait07()
     {
-        // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        spin();
     }
     void spinWait08()
     {
-        // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        spin();
     }
     void spinWait09()
     {
-        // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        spin();
     }
     void spinWait10()
     {
-        // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        spin();
     }
     void spinWait11()
     {
-        // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        spin();
     }
     void spinWait12()
     {
-        // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        spin();
     }
     void spinWait13()
     {
-        // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        spin();
     }
     void spinWait14()
     {
-        // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        spin();
     }
     void spinWait15()
     {
-        // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        spin();
     }
     void spinWait16()
     {
-        // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        spin();
     }
     void spinWait17()
     {
-        // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        spin();
     }
     void spinWait18()
     {
-        // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        spin();
     }
     void spinWait19()
     {
-        // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        spin();
     }
     void spinWait20()
     {
-        // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        spin();
     }
     void spinWait21()
     {
-        // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        spin();
     }
     void spinWait22()
     {
-        // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        spin();
     }
     void spinWait23()
     {
-        // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        spin();
     }
     void spinWait24()
     {
-        // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        spin();
     }
     void spinWait25()
     {
-        // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        spin();
     }
     void spinWait26()
     {
-        // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        spin();
     }
     void spinWait27()
     {
-        // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        spin();
     }
     void spinWait28()
     {
-        // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        spin();
     }
     void spinWait29()
     {
-        // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        spin();
     }
     void spinWait30()
     {
-        // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        spin();
     }
     void spinWait31()
     {
-        // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        spin();
     }
     void spinWait32()
     {
-        // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        spin();
     }
     void spinWait33()
     {
-        // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        spin();
     }
     void spinWait34()
     {
-        // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        spin();
     }
     void spinWait35()
     {
-        // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        spin();
     }
     void spinWait36()
     {
-        // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        spin();
     }
     void spinWait37()
     {
-        // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        spin();
     }
     void spinWait38()
     {
-        // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        spin();
     }
     void spinWait39()
     {
-        // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        spin();
     }
     void spinWait40()
     {
-        // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        spin();
     }
     void spinWait41()
     {
-        // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        spin();
     }
     void spinWait42()
     {
-        // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        spin();
     }
     void spinWait43()
     {
-        // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        spin();
     }
     void spinWait44()
     {
-        // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        spin();
     }
     void spinWait45()
     {
-        // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        spin();
     }
     void spinWait46()
     {
-        // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        spin();
     }
     void spinWait47()
     {
-        // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        spin();
     }
     void spinWait48()
     {
-        // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        spin();
     }
     void spinWait49()
     {
-        // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        spin();
     }
     /**
-     * This is the last of the fifty, with the same fixed count of 10 as spinWait01.
+     * This is the last of the fifty, with the same count as spinWait01.
      */
     void spinWait50()
     {
+        spin();
+    }
+
+    /** The one loop behind all fifty methods. */
+    private void spin()
+    {
         // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        for ( int ii=0; ii<passes; ii ++ ){ lastPass = ii; }
     }
 }
